A block can be turned into a frame with an optional XOR encoding, but there is no way back. Given a frame, whether captured from the link, read back for comparison or built in a test, nothing can recover its address and data or confirm that its trailing checksum is right. Every such check has to repeat the frame layout, the checksum rule and the encoding key by hand. The block should be able to read back a frame it produces, plain or encoded. It should reject a frame that is too short or whose checksum does not match.

Today the class only writes frames. The constructor keeps the address and data and computes the checksum once. `getBytes(encrypt)` writes the high and low address bytes, the raw data and the low byte of the stored checksum. When `encrypt` is true it then XORs every byte of the frame with `PATTERN`. The command factory sends exactly that encoded frame for programming. Nothing reverses this. The layout, the signed-sum checksum and the key exist only inside this class, so anyone who wants to inspect a frame has to copy all three.

What I want is a static factory that takes a frame and a flag saying whether it is encoded, and returns the block it describes. It should also be strict. A frame shorter than the two address bytes plus the checksum byte cannot be a block. A frame whose last byte does not equal the checksum of its address and data is corrupt or was encoded with a different key, and either way it should fail loudly rather than turn into a plausible-looking block. I use `IllegalArgumentException` with a message that gives the address, the expected checksum and the received one, so a failing comparison can be diagnosed on the spot.

To avoid a second copy of the rules, I pull them into shared static pieces. The checksum loop moves into `computeChecksum(address, data)`. The private `getChecksum()` stays and just delegates, so the constructor is untouched and its result does not change. The XOR loop moves into `xorPattern(bytes)`, which works in place. `getBytes` calls it on the buffer it has just built, and the parser calls it on a copy of the input. A static factory cannot read an instance field, so `PATTERN` becomes `private static final`. It is private and constant, so nothing outside notices. I also name the framing overhead of three bytes so the length check does not rest on a bare number.

I considered letting the parser build the block and then compare its `getBytes` output with the input frame. That also works, but it allocates a second frame just to look at one byte, and the error could not say which part differed. Comparing the stored checksum with the trailing byte directly is cheaper and gives a precise message. I also considered returning null on a bad frame, as `getBytes` does for its IOException. But a null cannot tell "too short" from "checksum mismatch", and those are different faults for someone reading a capture.

The sign handling needs care. `getChecksum` returns a byte, and the constructor stores it widened into the int field `checksum`, so a sum of 0x80 is stored as -128. `ByteArrayOutputStream.write(int)` emits only the low byte, 0x80. In the parser I compare `(byte) block.checksum` with the trailing frame byte, both as signed bytes, so -128 matches -128. The address is rebuilt as `((b0 & 0xFF) << 8) | (b1 & 0xFF)`, which masks off the sign of a high byte such as 0xAD. For the message I mask both values with 0xFF so they print as two hex digits. The input array is copied before decoding so the caller's buffer is never changed.

Here is a worked example using the values from the existing checksum comment. Address 0x0400 with one data byte 0x01 has checksum 0x05, so `getBytes(false)` gives 04 00 01 05. `getBytes(true)` XORs each byte with 0xA9 and gives AD A9 A8 AC. Today nothing can be done with AD A9 A8 AC. With the change, `fromBytes(AD A9 A8 AC, true)` decodes it to 04 00 01 05, reads address 0x0400 and data {0x01}, builds the block, finds its checksum 0x05 equal to the last byte, and returns it. If the plain frame's last byte were 06, the call would throw "Checksum mismatch at 000400: expected 05, got 06". A two-byte frame is rejected before any decoding.

There are some edge cases. A frame of exactly three bytes is valid and yields an empty data array, which matches what the constructor already does for null data. Only the low 16 bits of the address ever reach the frame. If an address above 0xFFFF were ever used, the parsed block would carry only those 16 bits. That is a limit of the frame format, not of the parser, and the blocks built from the flash file probably stay within that range. The parser does not check the data length against any block size, because `getBytes` imposes none either.

The callers need nothing new. `getBytes()` and `getBytes(true)` still produce the same bytes in the same order, because the encoding loop only moved. `getDataChecksum` still XORs with the same `PATTERN` value, and its unmasked sum is unchanged, so the total-checksum bookkeeping in the stream manager still gets the same numbers. The comment saying a 64-byte block frames to 67 bytes stays true. The checksum description now sits on `computeChecksum` and reads on parameters rather than fields. I also add a one-argument `fromBytes(frame)` for plain frames, mirroring `getBytes()`.

A test should round-trip several blocks through `getBytes(flag)` and `fromBytes(frame, flag)` for both values of the flag, and compare address and data. It should include a data byte of 0x80 or above and an address whose low or high byte is 0x80 or above, so the sign handling is exercised. It should confirm that a two-byte frame and a null frame both throw. It should flip one bit in the checksum byte and in one data byte and confirm both are rejected. Finally, it should decode an encoded frame with the flag false and expect a mismatch rather than a wrong block.

@@ -9,11 +9,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FlashBlock {
 
-    private final byte PATTERN = (byte)0xA9;
+    private static final byte PATTERN = (byte)0xA9;
+    // Two address bytes in front of the data and one checksum byte after it.
+    private static final int FRAME_OVERHEAD = 3;
     public int address;
     public byte[] data;
     private int checksum;
@@ -26,14 +29,18 @@
         this.checksum = getChecksum();
     }
 
+    private byte getChecksum() {
+        return computeChecksum(this.address, this.data);
+    }
+
     /**
      * Adds the two address bytes and every data byte as signed values and keeps the low 8 bits;
      * address 0x0400 with one data byte 0x01 gives 0x04 + 0x00 + 0x01 = 0x05.
      */
-    private byte getChecksum() {
+    private static byte computeChecksum(final int address, final byte[] data) {
         int checksum = 0;
-        checksum += (byte)((this.address >> 8) & 0xFF);
-        checksum += (byte)(this.address & 0xFF);
+        checksum += (byte)((address >> 8) & 0xFF);
+        checksum += (byte)(address & 0xFF);
         for (int i = 0; i < data.length; i++)
             checksum += data[i];
 
@@ -59,16 +66,49 @@
 
             byte[] bytes = buffer.toByteArray();
 
-            if (encrypt) {
-                for (int i = 0; i < bytes.length; i++)
-                    bytes[i] = (byte)((bytes[i] ^ PATTERN) & 0xFF);
-            }
+            if (encrypt)
+                xorPattern(bytes);
 
             return bytes;
         }
         catch (IOException ex) {
             return null;
         }
+    }
+
+    private static void xorPattern(final byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte)((bytes[i] ^ PATTERN) & 0xFF);
+    }
+
+    public static FlashBlock fromBytes(final byte[] frame) {
+        return fromBytes(frame, false);
+    }
+
+    /**
+     * Parses a frame produced by getBytes(encrypted) back into a block. The frame must hold at least
+     * the two address bytes and the checksum byte, and its last byte must match the checksum computed
+     * from the address and data, otherwise an IllegalArgumentException is thrown.
+     */
+    public static FlashBlock fromBytes(final byte[] frame, final boolean encrypted) {
+        if (frame == null || frame.length < FRAME_OVERHEAD)
+            throw new IllegalArgumentException("Frame too short for a flash block");
+
+        final byte[] bytes = Arrays.copyOf(frame, frame.length);
+        if (encrypted)
+            xorPattern(bytes);
+
+        final int address = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        final byte[] data = Arrays.copyOfRange(bytes, 2, bytes.length - 1);
+        final FlashBlock block = new FlashBlock(address, data);
+
+        final byte received = bytes[bytes.length - 1];
+        if ((byte)block.checksum != received)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Checksum mismatch at %06x: expected %02x, got %02x",
+                    address, block.checksum & 0xFF, received & 0xFF));
+
+        return block;
     }
 
     /**
